Leaving the arena only clears membership, inventory and effects. An ender pearl still in flight, a pending arrow task and the recorded last hit all outlive the exit. Leaving should drop this fight state the same way a death already does, so nothing from the arena follows the player out.

When a player dies in the arena, kill cleans up their fight state. It calls delPearl(victim), cancels any scheduled arrow task and stores null in taskIDArrow, and after the kill is credited it calls delHit(victim). leave does none of this. It clears the arena mapping with setPlayerArena(p, null), removes the player from the arena, clears the inventory, teleports them to the saved location and runs the leave commands. The tracked pearl entity stays in the world and in the pearl map. The arrow task stays scheduled. The hit entry keeps the last attacker until the 200-tick expiry fires.

Take a player who throws a pearl and types the leave command before it lands. Today the pearl keeps flying and is still tracked under their UUID. Pearl handling probably teleports them to where it lands, which would be back inside the arena. The arrow task is probably the one that hands an arrow back after a delay, so it could put an item into the inventory leave just emptied. There is also a rejoin case. A player hit by A leaves and rejoins within 200 ticks, then dies with no new hit. getLastHit still returns A, so A gets the kill and a pearl. With the fix, getLastHit returns null and the death is broadcast as a plain death.

I want leave to call the same cleanup steps that kill already uses. delPearl(Player) and delHit already exist and fit as they are. The arrow cancellation is only inlined in kill, so I move it into a small private cancelArrowTask helper and call it from both places. This way the two paths cannot drift apart. I keep its existing behaviour of storing null rather than removing the entry, and the comment in kill still describes it truthfully.

I run the cleanup right after arena.removePlayer(p) and before the teleport. The pearl is then gone before the player moves, and no pending task can act on them afterwards. Players who are not in an arena still return early with the not-in-arena message, so nothing changes for them. kill's order stays as it is, because delHit must run after the killer has been read. A test should pin down three things after leave: getPearl() has no entry for the player, getTaskIDArrow().get(p) is null, and getLastHit(p) is null.

@@ -109,6 +109,12 @@
 
         this.setPlayerArena(p, null);
         arena.removePlayer(p);
+
+        // Pending fight state is dropped so a pearl still in flight, a delayed arrow task or a
+        // recorded last hit cannot follow the player out of the arena.
+        this.delPearl(p);
+        this.cancelArrowTask(p);
+        this.delHit(p);
 
         this.clearInventory(p);
 
@@ -244,10 +250,7 @@
             this.delPearl(victim);
 
             // The arrow task is cancelled, and null is stored instead of removing the entry.
-            if (this.getTaskIDArrow().get(victim) != null) {
-                Main.plugin.getServer().getScheduler().cancelTask(this.getTaskIDArrow().get(victim));
-                this.getTaskIDArrow().put(victim, null);
-            }
+            this.cancelArrowTask(victim);
 
             if (this.getLastHit(victim) == null) {
                 if (msg) {
@@ -328,6 +331,16 @@
     }
 
     /**
+     * Cancels the player's pending arrow task, if any, and stores null in its place.
+     */
+    private void cancelArrowTask(Player p) {
+        if (this.getTaskIDArrow().get(p) != null) {
+            Main.plugin.getServer().getScheduler().cancelTask(this.getTaskIDArrow().get(p));
+            this.getTaskIDArrow().put(p, null);
+        }
+    }
+
+    /**
      * Each hit replaces the recorded attacker and restarts the 200-tick window, so only a gap of
      * 200 ticks (10 seconds at the normal 20 ticks per second) with no hits clears it.
      */
